The back-press red packet config only hands out four raw numbers. The rule that decides whether the dialog may appear lives at the call site. Two of the numbers are also misleadingly named: the one called a time in milliseconds is really a maximum show count, and the one called a percentage is really a wait in minutes.

The config should be able to answer, for a given moment and usage history, whether the dialog may show now and how long is left until it may. Its fields should be documented, and odd server values such as negative minutes should be handled sensibly. Existing getters and parcel behaviour must not change.

Today BackShowRedpkgCtl is a plain carrier for four ints read from the server under the keys sw, p_t_t, t_m_s and t_g_p. It has a default set of 1, 0, 3 and 180 and a getter for each value. It does nothing with them. Everything that gives the numbers meaning happens in the main screen.

That screen checks, roughly, four things before it shows the dialog. getSwitchState() must be 1. The time since the user last chose to hide the dialog must be at least getPageTurnTime() times 60 times 1000. The stored show count must be below getTimeMillis(). It then compares some elapsed time, probably the time since the dialog was last shown, against getTargetPercent() times 60 times 1000. So timeMillis is a count and targetPercent is a number of minutes, and nothing in this class says so.

This is awkward for a few reasons. Anyone reading the class would guess wrong about two of the four fields. The rule is written once, inline, and any other place that wants the same decision would have to copy it. The inline arithmetic also multiplies an int by 60 before widening to long, so very large minute values would overflow before the widening. Negative minute values from the server make the inline comparison accept a negative elapsed time, for example after the device clock moves backwards.

What I want is for the config object to own the rule. It should answer "may the dialog show now?" and "how long until it may?" given the current time, the last hide time, the show count and the last show time. The fields should carry comments that state their real meaning.

I will not rename the fields or getters. Other code calls getTimeMillis() and getTargetPercent(). The Parcelable order is read back by the outer config's parcel code, and the serialized names are a server contract. Renaming the Java fields would not break Gson, because the SerializedName annotations carry the keys. Still, the getter names are public surface, so renaming buys little and risks much. Documentation fixes the misunderstanding without touching anything a caller or saved data depends on.

I considered two ways to add the rule. One is a single boolean method. The other is a method that returns the remaining wait, with the boolean derived from it. The remaining wait is more useful: a caller can schedule a later check instead of polling. I will make the wait method the source of truth and define the boolean as "remaining wait is exactly zero". That way the two can never disagree.

The wait method returns -1 when the dialog can never show under the current state: either the switch is off or all allowed shows are used up. No amount of waiting changes either of those. Otherwise it returns the larger of two remainders. One is the time still needed since the last hide, measured against pageTurnTime. The other is the time still needed since the last show, measured against targetPercent. Taking the maximum is right because both conditions must hold at once.

A small private helper computes each remainder. It clamps the minutes to zero or more and converts them with a long constant, so the multiplication happens in long. It then compares the elapsed time to the required time. If elapsed is at least required, the remainder is zero. Otherwise it is required minus elapsed.

When the clock has gone back before the reference time, elapsed is negative. The remainder then becomes larger than the configured wait, which is exactly the configured wait plus the time until the clock catches up. That matches the existing greater-or-equal test and needs no special case.

The clamp is the one deliberate difference from the inline rule. With minutes at -5 and elapsed at -1000 ms, the inline test gives -1000 >= -300000, which is true. The new rule requires elapsed >= 0, which is false, and reports a wait of 1000 ms. I think a negative wait from the server should mean "no wait", not "show even when time runs backwards".

The show quota stays a strict less-than against timeMillis, just as the screen does it. A server value of 0 or below therefore means no shows at all, and the wait method then returns -1. The switch test compares against 1 through a private constant, also mirroring the inline check. Any value other than 1, including 2, means off.

Here is a worked example with the defaults (1, 0, 3, 180). Take now at 10,000,000 ms, hidden at 0, shown once, and last shown at 9,000,000.

The hide remainder needs 0 ms against an elapsed 10,000,000, so it is 0. The show remainder needs 180 times 60000, which is 10,800,000, against an elapsed 1,000,000, so it is 9,800,000. The wait method returns 9,800,000 and the boolean is false. The inline rule also says no for these inputs, so the two agree.

With the same times but a show count of 3, the quota test 3 < 3 fails. The wait method returns -1 and the boolean is false, again as the inline rule would decide.

Everything else stays as it is. The getters still return the raw, unclamped values. equals, hashCode, toString, the parcel write order and the creator are not touched, so the outer config's parcel and hash code keep working unchanged. I also expand the comment on the default constructor to state what the defaults mean in these terms. The new methods follow the getters' style and skip the patch proxy wrapper, because they are plain computations like the getters.

A test should pin down several points. The boolean and the wait must agree, with zero meaning "show". Disabled and quota-exhausted states must give -1. The remainder at the exact boundary must be zero: elapsed equal to required means show. Negative minutes must clamp to no wait. A clock that went backwards must yield a positive wait. A large minute value such as 40,000,000 must produce a correct long result instead of an overflowed one. Moving the main screen over to the new method can come later, because the old getters keep working.

@@ -19,15 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<BackShowRedpkgCtl> CREATOR = new BackShowRedpkgCtlCreator();
 
+    // Value of "sw" that turns the back-press dialog on.
+    private static final int SWITCH_ON = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // 1 turns the back-press red packet dialog on, any other value turns it off.
     @SerializedName("sw")
     private int switchState;
 
+    // Minutes that must pass after the user last chose to hide the dialog.
     @SerializedName("p_t_t")
     private int pageTurnTime;
 
+    // Maximum number of times the dialog may be shown. Despite the name this is a count.
     @SerializedName("t_m_s")
     private int timeMillis;
 
+    // Minutes that must pass after the dialog was last shown. Despite the name this is a duration.
     @SerializedName("t_g_p")
     private int targetPercent;
 
@@ -66,7 +75,8 @@
         return BuilderCharAppender.appendLast(builder, targetPercent, ')');
     }
 
-    // Default values; the argument is not used.
+    // Default values: dialog on, no wait after hiding, at most 3 shows, 180 minutes between shows.
+    // The argument is not used.
     public BackShowRedpkgCtl(int ignored) {
         this(1, 0, 3, 180);
     }
@@ -114,20 +124,75 @@
         dest.writeInt(targetPercent);
     }
 
+    /** @return minutes to wait after the user hid the dialog, as sent by the server */
     public final int getPageTurnTime() {
         return pageTurnTime;
     }
 
+    /** @return maximum number of times the dialog may be shown, as sent by the server */
     public final int getTimeMillis() {
         return timeMillis;
     }
 
+    /** @return minutes to wait after the dialog was last shown, as sent by the server */
     public final int getTargetPercent() {
         return targetPercent;
     }
 
+    /** @return raw switch value; the dialog is on only when this is 1 */
     public final int getSwitchState() {
         return switchState;
+    }
+
+    /**
+     * Whether the server has switched the back-press dialog on.
+     */
+    public final boolean isEnabled() {
+        return switchState == SWITCH_ON;
+    }
+
+    /**
+     * Whether the dialog may still be shown after it has already been shown {@code shownCount} times.
+     */
+    public final boolean hasShowsLeft(int shownCount) {
+        return shownCount < timeMillis;
+    }
+
+    /**
+     * Decides whether the back-press dialog may be shown at {@code now}.
+     *
+     * @param now         current wall clock time in milliseconds
+     * @param hiddenAt    time the user last chose to hide the dialog, 0 if never
+     * @param shownCount  how many times the dialog has been shown so far
+     * @param lastShownAt time the dialog was last shown, 0 if never
+     */
+    public final boolean shouldShowBackDialog(long now, long hiddenAt, int shownCount, long lastShownAt) {
+        return millisUntilShowable(now, hiddenAt, shownCount, lastShownAt) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the dialog may be shown, 0 if it may be shown now, or -1 if it cannot
+     * be shown at all because it is switched off or all allowed shows are used up.
+     * Parameters are the same as for {@link #shouldShowBackDialog(long, long, int, long)}.
+     */
+    public final long millisUntilShowable(long now, long hiddenAt, int shownCount, long lastShownAt) {
+        if (!isEnabled() || !hasShowsLeft(shownCount)) {
+            return -1L;
+        }
+        long afterHide = remainingMillis(now, hiddenAt, pageTurnTime);
+        long afterShow = remainingMillis(now, lastShownAt, targetPercent);
+        return Math.max(afterHide, afterShow);
+    }
+
+    // Time still to wait until the given minutes have passed since `since`. Negative minutes mean
+    // no wait. If the clock is behind `since`, the wait runs until it has caught up as well.
+    private static long remainingMillis(long now, long since, int minutes) {
+        long required = Math.max(0, minutes) * MILLIS_PER_MINUTE;
+        long elapsed = now - since;
+        if (elapsed >= required) {
+            return 0L;
+        }
+        return required - elapsed;
     }
 
     public static final class BackShowRedpkgCtlCreator implements Parcelable.Creator {
